The toolbar file repeats the same layout several times. The navigation icon, the action icon and the loading spinner each spell out their own centred 24dp box. The two badge circles repeat the same offset, and the two action slots unpack the same five config fields by hand. Changing the icon size, touch area or badge position therefore means matching edits in several places, and a missed one leaves the bar misaligned. Each of these rules should be stated once. The toolbar must look and behave exactly as it does today, and bambooToolbar must keep its signature.

The file draws one toolbar, but its layout rules are spread over several hand-written copies. The navigation icon builds a Box that is clickable, has horizontal padding of Dimens.iconHorizontalPadding, is sized to 24.dp and centres its content. The non-loading branch of rightIcon builds the same Box again, and the only real difference is that its clickable takes an enabled flag. The loading branch builds a third 24.dp centred Box, this time with end padding and no click handler.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the icon size in the navigation Box only, the actions on the right stay at 24.dp, and the spinner stays at 24.dp as well, so the navigation icon would no longer match the actions in size. I want the size to have one home, and the clickable area to have one home on top of it.

The action calls have a similar problem. For each non-null config, bambooToolbar passes iconResource, isEnabled, isLoading, badgeCount, containerColor and onActionListener to rightIcon by position. Two neighbouring arguments are Booleans, so swapping isEnabled and isLoading in one of the calls would still compile. The cause is that rightIcon takes loose values although every value except the colour comes from the same RightButtonConfig. Letting rightIcon take the config itself shortens both calls to the config and the colour, and the positional risk disappears.

I consider putting both configs into listOfNotNull and looping over them, since that would leave a single call. I decide against it because Compose identifies state by call position. With a loop, if firstAction becomes null while secondAction is present, the second action moves into the first iteration and inherits that iteration's remembered state, while its own is dropped. A spinner or press effect could then restart. Two separate let calls keep each slot's identity, and the order stays first, then second.

For the boxes I use two small private composables. iconSlot owns the 24.dp size and the centring, and it takes a modifier for whatever comes before the size. clickableIconSlot builds on it with the click handling and the horizontal padding. A single helper with flags for loading, padding side and clickability would hide three layouts behind conditions, which is no simpler than what is there now. Two layers match the real structure: every icon has a slot, and only some slots are clickable.

Modifier order needs care. In the present code clickable comes before padding, so the padded area also reacts to touches, and size comes last, so the 24.dp applies to the content inside the padding. clickableIconSlot keeps clickable, then padding, and iconSlot appends size after them, so the chain is the same. The navigation icon relies on the default of enabled being true, which is also what a plain clickable call uses. The spinner passes only its end padding, so it still has no click handler.

The content lambdas keep BoxScope as their receiver, because the existing code runs inside a Box content lambda. That way SizedImage, BambooProgressIndicator and iconBadge are called in the same kind of scope as before, and the slot can hand its content straight to Box. This needs an import for BoxScope. The badge helper takes its diameter as a Dp, so that type needs an import too.

The badge has the same kind of repetition. Both circles use an offset of minus 11.dp horizontally and minus 5.dp vertically, and both use a CircleShape background, yet they write the modifiers in different orders: one sets the size last and the other sets it first. That difference makes a reader stop and work out whether it matters. It does not, because in either order the background fills the sized area and the offset only moves the placement. badgeCircle states the offset once and takes the diameter and the colour as parameters.

Take a badgeCount of 7 on an enabled action. Under the present lines the 18.dp circle is centred in the 24.dp box, so its left edge starts at 3.dp and the offset moves it to minus 8.dp. The 16.dp circle starts at 4.dp and moves to minus 7.dp. Vertically the tops land at minus 2.dp and minus 1.dp, which gives the 1dp ring. With badgeCircle the diameters and the offset are the same numbers, so the positions are identical.

Now take a config with isLoading true and badgeCount 120. Today rightIcon goes into the loading branch and draws only the spinner, so the badge is never reached. The new lines test config.isLoading first in the same way, so again only the spinner appears. Once isLoading is false, the count of 120 is above 99, isLarge is true and the badge uses its overflow label. A count of 99 still shows the number, and a count of 0 still shows no badge, because neither comparison changes.

One consequence deserves a check. rightIcon now receives the whole config, so whether Compose can skip it on recomposition depends on how stable RightButtonConfig is. It is probably a small immutable holder, in which case nothing noticeable changes. If it turns out to have mutable properties, bambooToolbar already has the same dependency through its own parameters, but it is still worth looking at the class.

The comment at the top of the file says that bambooToolbar passes the config's fields to rightIcon, which stops being true, so it has to describe the new hand-over and the shared slots. A useful test would render the toolbar with both actions and pin down that the first is left of the second, that a disabled or loading action ignores clicks, and that tapping the padding beside the navigation icon still calls onNavigate. Badge checks at 0, 99 and 100, together with a screenshot comparison, would cover the circles.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's top toolbar in Compose: a single-line title, a clickable navigation icon and up
  * to two right-side action icons on a shared background colour. The public bambooToolbar function
- * reads each optional RightButtonConfig and passes its fields to rightIcon. It also hands its
- * containerColor down, so badges are drawn in the toolbar's own colour. rightIcon shows either a
- * progress indicator or a tinted, clickable icon. In the icon case it adds iconBadge only when the
- * count is positive.
+ * hands each optional RightButtonConfig to rightIcon together with its containerColor, so badges
+ * are drawn in the toolbar's own colour. rightIcon shows either a progress indicator or a tinted,
+ * clickable icon. In the icon case it adds iconBadge only when the count is positive. iconSlot and
+ * clickableIconSlot hold the box layout that the navigation icon and the actions share.
  */
 package compose.basicviews
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme2.AppTypography
 import theme2.Dimens
@@ -48,44 +50,37 @@
       )
     }
     , modifier = Modifier, navigationIcon = {
-      Box(modifier = Modifier
-        .clickable { onNavigate() }
-        .padding(horizontal = Dimens.iconHorizontalPadding)
-        .size(24.dp), contentAlignment = Alignment.Center) {
+      clickableIconSlot(onClick = onNavigate) {
         SizedImage(imageRes = navIconId, modifier = Modifier)
       }
     }, actions = {
-      firstAction?.let {
-        // A null config leaves its slot empty, and the first action is always laid out to the left
-        // of the second.
-        rightIcon(it.iconResource, it.isEnabled, it.isLoading, it.badgeCount, containerColor,
-          it.onActionListener)
-      }
-      secondAction?.let {
-        rightIcon(it.iconResource, it.isEnabled, it.isLoading, it.badgeCount, containerColor,
-          it.onActionListener)
-      }
+      // A null config leaves its slot empty, and the first action is always laid out to the left
+      // of the second.
+      firstAction?.let { rightIcon(it, containerColor) }
+      secondAction?.let { rightIcon(it, containerColor) }
     }, backgroundColor = containerColor
+  )
+}
+
+@Composable
+private fun badgeCircle(diameter: Dp, color: Color, content: @Composable BoxScope.() -> Unit = {}) {
+  Box(
+    modifier = Modifier
+      .offset(x = (-11).dp, y = (-5).dp)
+      .size(diameter)
+      .background(color = color, shape = CircleShape), contentAlignment = Alignment.Center, content = content
   )
 }
 
 @Composable
 private fun iconBadge(count: Int, color: Color) {
   // The badge is drawn as two circles, 18dp in the toolbar colour under 16dp in the content
-  // colour. The parent Box centres both and shifts them by the same offset, so a 1dp ring shows
-  // around the inner circle.
-  Box(modifier = Modifier
-    .offset(x = (-11).dp, y = (-5).dp)
-    .background(color = color, shape = CircleShape)
-    .size(18.dp))
+  // colour. The parent Box centres both and badgeCircle shifts them by the same offset, so a 1dp
+  // ring shows around the inner circle.
+  badgeCircle(18.dp, color)
   // Counts above 99 show a short label instead of the number
   val isLarge = count > 99
-  Box(
-    modifier = Modifier
-      .size(16.dp)
-      .offset(x = (-11).dp, y = (-5).dp)
-      .background(color = LocalColors.current.toolbarContent, shape = CircleShape), contentAlignment = Alignment.Center
-  ) {
+  badgeCircle(16.dp, LocalColors.current.toolbarContent) {
     // With a count of 99 the badge shows "99". With 100 or more it shows the badgeOverflowLabel
     // string at the smaller overflow font size.
     Text(
@@ -96,33 +91,40 @@
   }
 }
 
+// Every icon and the spinner sit centred in a box of this size.
 @Composable
-private fun rightIcon(@DrawableRes icon: Int, isEnabled: Boolean, isLoading: Boolean, badgeCount: Int, color: Color, onClick: () -> Unit) {
-  val tintColor = if (isEnabled) LocalColors.current.toolbarContent else LocalColors.current.toolbarContentDisabled
+private fun iconSlot(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+  Box(modifier = modifier.size(24.dp), contentAlignment = Alignment.Center, content = content)
+}
+
+// The padding comes after clickable, so the padded area reacts to taps as well.
+@Composable
+private fun clickableIconSlot(enabled: Boolean = true, onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+  iconSlot(
+    modifier = Modifier
+      .clickable(enabled = enabled) { onClick() }
+      .padding(horizontal = Dimens.iconHorizontalPadding), content = content
+  )
+}
+
+@Composable
+private fun rightIcon(config: RightButtonConfig, color: Color) {
+  val tintColor = if (config.isEnabled) LocalColors.current.toolbarContent else LocalColors.current.toolbarContentDisabled
   // While loading, the spinner takes the icon's place and has no click handler, so taps do nothing
   // and any badge is hidden.
-  if (isLoading) {
-    Box(
-      modifier = Modifier
-        .padding(end = Dimens.loadingEndPadding)
-        .size(24.dp), contentAlignment = Alignment.Center
-    ) {
+  if (config.isLoading) {
+    iconSlot(modifier = Modifier.padding(end = Dimens.loadingEndPadding)) {
       BambooProgressIndicator(
         color = LocalColors.current.toolbarContent
       )
     }
   }
   else {
-    Box(
-      modifier = Modifier
-        .clickable(enabled = isEnabled) { onClick() }
-        .padding(horizontal = Dimens.iconHorizontalPadding)
-        .size(24.dp), contentAlignment = Alignment.Center
-    ) {
-      SizedImage(imageRes = icon, colorFilter = ColorFilter.tint(tintColor))
+    clickableIconSlot(enabled = config.isEnabled, onClick = config.onActionListener) {
+      SizedImage(imageRes = config.iconResource, colorFilter = ColorFilter.tint(tintColor))
       // A count of zero or below shows no badge.
-      if (badgeCount > 0) {
-        iconBadge(badgeCount, color)
+      if (config.badgeCount > 0) {
+        iconBadge(config.badgeCount, color)
       }
     }
   }
